When several reloads of the open chat overlap, a slow response from an earlier reload can replace the newer conversation already on screen, so a message just sent or received disappears. The chat must never fall back to an older reload once a newer one is shown.

reloadChatMessages fetches the whole conversation, and its own comment says it runs after a successful reply and on both kinds of push message. Nothing keeps those calls apart, so two can be in flight together. Each response is posted to the UI thread and handed straight to the activity, which replaces its message list with it. The list therefore reflects whichever response arrives last, not whichever was requested last.

Say a push starts a reload while the chat holds 5 messages, and a reply then succeeds and starts a second reload that returns 6. If the second answer comes back first, the screen today shows 6 messages and then drops to 5 when the first one lands, and stays there until something else triggers a reload. With each reload numbered at the start, the second is shown as number 2, and the late number 1 is below it and is ignored. If they arrive in order, 1 and then 2 are both shown, as now.

I compare with the last reload shown, not the last one started. Accepting only the most recently started reload would throw away a good older answer while a newer one is pending, and would leave the screen stale if that newer one then failed. Comparing message counts or contents would mean guessing which copy is fresher. Starting order is only an approximation of server order, but a later request should normally read the later state.

Calls may start from callback or push threads, so the counter is an AtomicInteger. The last shown number is read and written only inside the UI-thread runnable, so a plain int is enough. Failed reloads do not touch that number. A test should hold two chat-get callbacks, answer the second and then the first, and check that the activity receives only the second. It should also check that in-order answers both arrive, and that an older success still shows after a newer failure.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -62,6 +63,14 @@
      */
     private final NewChatMessageReceiver newChatMessageReceiver = new NewChatMessageReceiver();
     private final ConversationClosedReceiver conversationClosedReceiver = new ConversationClosedReceiver();
+
+    /**
+     * Reloads can overlap and their responses can arrive in any order, so each one is numbered when
+     * it starts. lastShownReload is the number of the newest reload handed to the activity and is
+     * used only on the UI thread.
+     */
+    private final AtomicInteger reloadCounter = new AtomicInteger();
+    private int lastShownReload = 0;
 
     /**
      * Passes a null application logic to the base class and skips the injectController step, so
@@ -206,9 +215,11 @@
 
     /**
      * Fetches the whole conversation with its messages and hands it to the activity. It runs after
-     * a successful reply and on both kinds of push message.
+     * a successful reply and on both kinds of push message. A response is dropped when a reload
+     * that started later has already been shown.
      */
     private void reloadChatMessages(String chatId) {
+        final int reloadNumber = reloadCounter.incrementAndGet();
         String companyId = BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getCompanyId();
         chatConversationsCalls
                 .makeChatGetCall(chatId, companyId,
@@ -221,6 +232,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (reloadNumber < lastShownReload) {
+                                            return;
+                                        }
+                                        lastShownReload = reloadNumber;
                                         // The response must be a ChatConversationWithMessages,
                                         // because the activity replaces its message list with it.
                                         getActivity().reloadChatMessages((ChatConversationWithMessages) response);
